After a resend succeeds, the countdown restarts but the resend button stays visible, so the user can ask for more codes straight away while the counter runs. Repeated resends also start several timers at once, and they write over each other's counter. The resend section should be hidden again while a fresh countdown runs. Only one countdown should drive the counter at a time.

Right now `Timers()` creates an anonymous `CountDownTimer` of 70000 ms with a 1000 ms tick and starts it without keeping a reference. `onTick` writes the seconds left into `counter`, and `onFinish` clears the counter and makes `linearLayout`, the section with the resend button, visible. Nothing ever hides that section again. The success branch of `TaskReSend` calls `Timers()` again, and its comment says the resend layout "stays as it is". So after the first countdown ends, the resend button stays available for good, and the restarted countdown is only cosmetic. Each successful resend also adds another independent timer, as the method's own doc comment admits.

Take the user who waits out the first 70 seconds and then taps resend twice in a row, each time getting a success response. Today two timers run side by side about a second apart. Both write `millisUntilFinished / 1000` into `counter`, so the shown number can jump between neighbouring values. The section stays visible the whole time. With the new lines, the second `Timers()` call cancels the first timer before it creates its own. The section goes away as soon as a countdown starts, and it comes back only when that single countdown reaches `onFinish`.

I want `Timers()` itself to own this behaviour rather than the success branch of the response listener. Every countdown start should leave the screen in the same state: one timer, section hidden. Handling it only in the listener would leave the first call in `onCreate` and any later callers inconsistent. So I keep the running timer in a field, `countDownTimer`. `Timers()` cancels it when it is not null, hides `linearLayout`, and stores the newly started timer. Cancelling matters beyond tidiness. Without it, an older timer that finishes first would reveal the section again partway through the new countdown. I use `View.GONE` because the layout probably starts out collapsed before the first finish reveals it. That still has to be checked against the layout resource.

Some edge cases. On the first call from `onCreate` the field is null, so nothing is cancelled, and hiding a section that is probably already hidden changes nothing. Failure paths in `TaskReSend` (a false `success`, a body that is not JSON, a network error) do not call `Timers()`. The section therefore stays visible there, and the user can retry at once, which is what I want. While a resend request is in flight, the non-cancelable progress dialog still blocks further taps, as before. The comment in the success branch becomes false and needs rewording, and the doc comment on `Timers()` has to say that earlier timers are now cancelled rather than left running.

A test should check a few things. After a successful resend, the resend section is not visible and the counter counts down from the top again. Only one timer's ticks reach `counter`. The section becomes visible exactly once, when that countdown finishes. A failed resend should leave the section visible.

@@ -43,6 +43,7 @@
     int userid,spcial;
     String phone_number,code;
     LinearLayout linearLayout;
+    CountDownTimer countDownTimer;//the countdown currently shown in counter
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor DataEditor;//to Edit Data in SharedPreferences
@@ -148,8 +149,8 @@
                     if(s){
 
                         progressDialog.dismiss();
-                        // Starts a fresh 70-second countdown; the resend layout, already visible
-                        // since the previous finish, stays as it is.
+                        // Starts a fresh 70-second countdown; the resend layout is hidden again
+                        // until that countdown finishes.
                         Timers();
 
                     }else if(!s){
@@ -201,11 +202,18 @@
 
     /**
      * Ticks every second for 70000 ms; with 45300 ms left the counter shows 45, because the
-     * integer division truncates. Each call creates an independent timer, and earlier timers keep
-     * running.
+     * integer division truncates. Each call cancels the timer started by an earlier call and hides
+     * the resend section until the new countdown finishes.
      */
     public void Timers(){
-        new CountDownTimer(70000, 1000) {
+        if(countDownTimer!=null){
+            // Only one countdown may drive the counter, otherwise an older timer would finish
+            // early and reveal the resend section again.
+            countDownTimer.cancel();
+        }
+        // The resend section stays hidden while a countdown runs.
+        linearLayout.setVisibility(View.GONE);
+        countDownTimer=new CountDownTimer(70000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
